The breadcrumb row always draws every crumb of the trail. On a deeply nested page it grows long, and the nearest parents, which readers most often want, end up at its far end. Let a caller cap how many positions the row takes. A longer trail should keep its first crumb and its last ones, with a single ellipsis for the levels between. Tapping the ellipsis should open the nearest level it hides. A cap under three makes no sense and should be refused. Rows without a cap must look and behave as they do today.

The breadcrumb renderer walks this.items from start to end and draws each element as a clickable text, with a " › " separator in front of every one but the first. Nothing in that loop looks at how long the list is. The length of the row is therefore the length of the trail, and a caller has no say in it, because the constructor takes only the items, the callback and the branch.

For a shallow page that is fine. For a deep one it works against the purpose of a breadcrumb. The useful targets are the root and the immediate parents, and the parents are the last things drawn. The row is built on a remembered row state, so it probably scrolls sideways, but having to scroll to reach the page one level up is a poor trade when the middle levels are the ones least often wanted.

Take a trail titled Guide, Setup, Network, Proxy, Rules, Hosts, with empty prefixes left aside. The present lines give six crumbs and five separators, "Guide › Setup › Network › Proxy › Rules › Hosts". With a cap of four I want "Guide › … › Rules › Hosts". That is four positions, and the three levels Setup, Network and Proxy are folded into the ellipsis.

I count the ellipsis as one of the positions rather than as an extra. Then the cap means exactly what it says about the width of the row, and a useful property follows: the ellipsis always stands for at least two crumbs. With five crumbs and a cap of four, the first crumb and the last two stay and two are hidden. With four crumbs and a cap of four nothing is folded. If the ellipsis came on top of the cap, a trail one over it would swap a single real title for a "…", which saves almost nothing and loses information.

The arithmetic is small. The first crumb and the ellipsis use two positions, so the tail gets the cap minus two. The nearest hidden crumb sits just before that tail, at size minus tail minus one. For six crumbs and a cap of four, that is index 3, Proxy. For five crumbs it is index 2, Network. When there is no cap, or the trail fits, I return -1, which no loop index equals, so none of the new conditions can fire.

A purely decorative ellipsis would make the hidden levels unreachable from this row, which is a real loss compared with today. Expanding the trail in place on a tap would need mutable state inside the renderer and a second kind of handler. The simpler answer is to let the ellipsis stand in for the nearest hidden crumb. It carries that CardItem, and a tap passes it to the same onItemClick callback as any other crumb. In the example a tap on "…" opens Proxy, and the reader can go on climbing from there.

That choice also fits the way the loop uses the composer. Each drawn position opens its separator group, then a group for the text, then reads one remembered click handler and draws one text. If the ellipsis is just another position with a different string, it goes through the same sequence. Only the text part differs, so I give it an empty group under its own key, and the title group with its possible string lookup stays apart from it.

The crumbs before the ellipsis index, other than the first, are skipped before any group is opened for them. They leave no trace in the composition, just as if the list were shorter. The loop already has to cope with lists of different lengths from one pass to the next, so a row that starts to fold when the trail grows is the same kind of change. The skip still has to advance index before it continues, otherwise every later comparison would be off.

Handler caching needs no new condition. The remembered handler is replaced when onItemClick or the item instance changes. If position two held Setup on one pass and becomes the ellipsis for Proxy on the next, the item differs and the handler is rebuilt for Proxy. The same holds when the trail deepens and the ellipsis comes to stand for a different crumb. I add a line to the comment there, since it is not obvious that the ellipsis shares this path.

For the way in, I rule out a second public constructor with an int in place of the byte. An overload that differs only in byte against int is a trap: a bare 1 would compile and mean a cap, while (byte)1 means study cards. A fourth public argument would let a caller set a cap on cards or chips, where it does nothing. A static factory that builds only the breadcrumb form, backed by a private constructor, says what it is for and cannot be combined with the wrong branch.

The existing constructor keeps its signature and passes the unlimited value on. DocsScreen builds its trail through it with branch 0, and LambdaRenderer builds study cards with branch 1, so both keep compiling and neither gets a cap. With the unlimited value the index helper returns before it even asks the list for its size, and the row takes the same path through the loop as now. DocsScreen can move to the factory once someone picks a suitable cap for it.

A cap of three is the smallest that keeps a first crumb, an ellipsis and a last crumb. With two the tail would be empty and the row would end in "…", and with one there is no room for the first crumb and the ellipsis together. I refuse those, and negative values, with an IllegalArgumentException in the factory, where the mistake is made. Zero stays legal as the explicit way to ask for no cap, so that a caller holding the value in a variable needs no separate branch.

Building the crumb text now happens in only one of two cases, so I move it to a helper of its own. Its content stays the same: a blank title falls back to the untitled string, and prefix and title are joined with a space. One limit I accept is that a screen reader probably has only the "…" character to announce. A spoken description would need a new translated string, which belongs with the resources.

A test should pin the boundary first: with a cap of four, four crumbs draw in full, while five draw the first, an ellipsis and the last two. It should check that a click on the ellipsis hands the callback the last hidden item, index 3 of six, and not the first hidden one. It should also cover a cap of three, the refusal of two and of a negative number, and a long trail built through the old constructor, which must still show every crumb.

@@ -4,7 +4,9 @@
  * read the shared items list and onItemClick callback but expect different element types: CardItem
  * for the breadcrumb row, StudyItem for study cards, and filter keys for the chip row, where items
  * holds the selected keys. Each renderer caches its click handlers in the composer and rebuilds
- * them only when the item or the callback changes.
+ * them only when the item or the callback changes. The breadcrumb row may be given a limit; a trail
+ * longer than that keeps its first and last crumbs and folds the ones between them into a single
+ * ellipsis.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
 
 /**
  * Renders its items as a breadcrumb row, as study cards or as filter chips, depending on the branch.
+ *
+ * <p>A breadcrumb row of limited length is built with {@link #breadcrumbs}; the public constructor
+ * always gives a row that shows every crumb.
  */
 public final class SectionContentComposable implements ComposeFunction3 {
+   /**
+    * Value of maxPositions for a breadcrumb row that shows every crumb, however long the trail is.
+    */
+   public static final int UNLIMITED = 0;
+   /**
+    * The shortest folded row: the first crumb, the ellipsis and the last crumb.
+    */
+   private static final int MIN_POSITIONS = 3;
+   private static final String ELLIPSIS = "…";
+
    public final byte branch;
    /**
     * The element type depends on branch; a list of the wrong type fails with ClassCastException at
@@ -22,11 +37,39 @@
     */
    public final List items;
    public final ComposeCallback onItemClick;
+   /**
+    * The most positions the breadcrumb row may take, the ellipsis included, or UNLIMITED. The other
+    * branches do not read it.
+    */
+   public final int maxPositions;
 
    public SectionContentComposable(List items, ComposeCallback onItemClick, byte branch) {
+      this(items, onItemClick, branch, UNLIMITED);
+   }
+
+   private SectionContentComposable(List items, ComposeCallback onItemClick, byte branch, int maxPositions) {
       this.branch = branch;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.maxPositions = maxPositions;
+   }
+
+   /**
+    * Builds a breadcrumb row that takes at most maxPositions positions. A longer trail shows its
+    * first crumb, an ellipsis and as many of its last crumbs as still fit. A click on the ellipsis
+    * passes the nearest hidden crumb to onCrumbClick.
+    *
+    * @param crumbs the trail as CardItem elements, outermost level first
+    * @param onCrumbClick receives the clicked crumb
+    * @param maxPositions at least 3, or UNLIMITED to show every crumb
+    * @throws IllegalArgumentException if maxPositions is neither UNLIMITED nor at least 3
+    */
+   public static SectionContentComposable breadcrumbs(List crumbs, ComposeCallback onCrumbClick, int maxPositions) {
+      if (maxPositions != UNLIMITED && maxPositions < MIN_POSITIONS) {
+         throw new IllegalArgumentException("maxPositions must be UNLIMITED or at least " + MIN_POSITIONS + ": " + maxPositions);
+      }
+
+      return new SectionContentComposable(crumbs, onCrumbClick, (byte)0, maxPositions);
    }
 
    @Override
@@ -203,6 +246,8 @@
          ComposeStrings.setSlot(ComposeTheme.HASH, composer, hash);
          ComposeStrings.setBlock(composer, ComposeTheme.BLOCK);
          ComposeStrings.setSlot(ComposeTheme.MODIFIER, composer, appliedModifier);
+         // The crumb at this index is drawn as the ellipsis; it is -1 when the whole trail is shown.
+         int ellipsisIndex = this.findEllipsisIndex();
          composer.startReplaceableGroup(-489646270);
          int index = 0;
 
@@ -213,11 +258,18 @@
                throw null;
             }
 
+            // Hidden crumbs before the ellipsis are passed over before any group is opened, so the
+            // composer sees the same calls as for a shorter list.
+            if (index > 0 && index < ellipsisIndex) {
+               index = nextIndex;
+               continue;
+            }
+
             CardItem item = (CardItem)element;
             // Each branch opens a group under its own key and the shared end call below closes it,
             // so crumbs with and without a separator are tracked apart.
             if (index > 0) {
-               // Separator before every crumb but the first.
+               // Separator before everything drawn but the first crumb, the ellipsis included.
                composer.startReplaceableGroup(-1496302436);
                ComposeTextStyle separatorStyle = ((AppTheme)composer.consume(ComposeLocalKey.THEME)).typography.bodyStyle;
                ComposeText.Text(" › ", null, ((AppTheme)composer.consume(ComposeLocalKey.THEME)).colors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, separatorStyle, composer, 6, 0, 131066);
@@ -226,23 +278,23 @@
             }
 
             composer.endReplaceableGroup(false);
-            String prefix = item.prefix;
-            composer.startReplaceableGroup(-489638961);
-            String title = item.title;
-            if (StringTrims.isBlank(title)) {
-               title = ComposeStrings.getString(R.string.untitled, composer);
-            }
-
-            composer.endReplaceableGroup(false);
-            // Joins the prefix and the title with a single space; for example, prefix "Ch. 2" and
-            // title "Intro" give "Ch. 2 Intro".
-            String text = ListUtils.joinToString(HtmlUtils.toList(new String[]{prefix, title}), " ", null, null, null, 62);
+            String text;
+            if (index == ellipsisIndex) {
+               // The empty group keeps the ellipsis apart from the title group of a real crumb.
+               composer.startReplaceableGroup(-489641873);
+               composer.endReplaceableGroup(false);
+               text = ELLIPSIS;
+            } else {
+               text = this.crumbText(item, composer);
+            }
+
             ComposeTextStyle textStyle = ((AppTheme)composer.consume(ComposeLocalKey.THEME)).typography.bodyStyle;
             long mutedColor = ((AppTheme)composer.consume(ComposeLocalKey.THEME)).colors.mutedColor;
             boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(item);
             Object clickHandler = composer.rememberedValue();
             // The handler is rebuilt when the callback or the item changed, or on the first pass
-            // while the slot still holds the empty marker.
+            // while the slot still holds the empty marker. For the ellipsis, item is the nearest
+            // hidden crumb, so a click on it opens that level.
             if (invalid || clickHandler == empty) {
                clickHandler = new ItemClickHandler(this.onItemClick, item, (byte)1);
                composer.updateRememberedValue(clickHandler);
@@ -260,6 +312,39 @@
       } else {
          composer.skipToGroupEnd();
       }
+   }
+
+   /**
+    * Returns the index of the crumb that the ellipsis stands in for, which is the last hidden one, or
+    * -1 when every crumb is shown. With 6 crumbs and maxPositions 4 the result is 3: crumbs 0, 4 and
+    * 5 keep their titles and crumbs 1 to 3 are folded.
+    */
+   private int findEllipsisIndex() {
+      if (this.maxPositions == UNLIMITED) {
+         return -1;
+      }
+
+      int size = this.items.size();
+      if (size <= this.maxPositions) {
+         return -1;
+      }
+
+      // The first crumb and the ellipsis take two positions; the last crumbs share the rest.
+      int tail = this.maxPositions - 2;
+      return size - tail - 1;
+   }
+
+   private String crumbText(CardItem item, Composer composer) {
+      composer.startReplaceableGroup(-489638961);
+      String title = item.title;
+      if (StringTrims.isBlank(title)) {
+         title = ComposeStrings.getString(R.string.untitled, composer);
+      }
+
+      composer.endReplaceableGroup(false);
+      // Joins the prefix and the title with a single space; for example, prefix "Ch. 2" and
+      // title "Intro" give "Ch. 2 Intro".
+      return ListUtils.joinToString(HtmlUtils.toList(new String[]{item.prefix, title}), " ", null, null, null, 62);
    }
 
    private void renderFilterChips(FilterRowScope scope, Composer composer, int changed) {
